When a wait in the screen test helpers runs out its 30 seconds, nothing says so. The helper simply returns, and the test carries on against a screen that never got where it should. It then fails later with a bare assertion, or passes because nothing afterwards checks.

A wait that runs out should fail the test at that point. The failure should say which text was awaited, where one was, and what the screens show instead, including texts that are present but hidden or disabled. Waits that are met should behave as today.

The `until` helper loops while `i < 600` and the condition is false, sleeping 50 ms and idling the main looper each time round. It leaves the loop for two quite different reasons, that the condition holds or that the 600 rounds are used up, and then returns without telling them apart. A caller has no way to learn which one happened, because the method is void and its comment only promises to wait "up to 30 s".

`await` inherits this. It calls `until` with a check that the activity's texts contain the awaited one, then returns the texts whatever the outcome. Some callers assert on the returned list, as the tafsir test does with "sample-tafsir 1:1", but others call `Screens.await(settings, "Retry")` or `Screens.await(main, "Update available")` as plain statements. There a timeout leaves no trace in the helper itself, and whatever comes next takes the blame.

Take a settings screen that shows only "Light" while a test awaits "Dark". At present the wait spends at least 30 seconds and hands back a list holding "Light", with no complaint. With the new behaviour the same call throws an `AssertionError` reading: No text "Dark" after 30 s on ActivitySettings (RESUMED), followed by a line with "Light" in quotes and the type of its view. That is normally enough to tell a misspelt label from a screen that never loaded.

I want the failure in the shared wait and not in each test. Returning a boolean from `until` would keep everything compiling, but every statement call would go on ignoring it, which is the very problem. Asserting only inside `await` would leave out direct callers of `until`, such as the one that waits for both "Retry" and "Cancel" to disappear. So the public `until` keeps its signature and passes its condition to a private overload, which also takes a supplier for the failure text. The supplier matters because the description should be of the screen at the moment of giving up, and because successful waits should not walk the view tree for a message nobody reads.

There is a boundary to get right. The present loop sleeps and idles in its 600th round and then stops at `i < 600` before looking at the condition again. While timeouts are silent that is harmless, but once they throw, a condition that turns true during that last idle would be reported as a failure. The new loop therefore checks once more after the final round and throws only if the condition is still false. A condition that holds at the start returns at once, without sleeping, exactly as it does now.

I also avoid the shorter form of keeping the loop as it is and testing the condition again after it. That would evaluate the condition twice on every successful wait, and since the screens load on other threads, a condition could be true in the loop and false a moment later. Returning from inside the loop on the first true result means that a wait that is met stays met.

The plain `until` knows only its condition, not which activity it concerns. The lifecycle monitor that `start` already consults can list activities by stage, so its failure describes every resumed screen. Tests that open a reader from the main screen probably have two resumed at once, and showing both is more useful than guessing. `await` is given its activity, so it describes that one directly, even if it is no longer resumed; the description includes the stage, so a page that has finished in the meantime is recognisable as such.

The description itself names the activity, its stage and each non-empty text with the simple class name of its view. It adds "hidden" when `isShown` is false and "disabled" when `isEnabled` is false. Quoting each text makes stray spaces visible, which an exact comparison trips over. I keep it to text views, because texts are what these helpers deal in, and a dump of the full view hierarchy would bury the useful lines.

I do not let hidden texts change what counts as found. Tests may rely on the present matching, and narrowing it is a separate decision. The marker only appears in the failure text, where it helps most with `until` conditions that wait for something to go away: if "Delete" is still listed but hidden, the reader sees at once that the view was hidden and not removed.

`textView` awaits its text first, so it fails at that wait as well, with the same message, and its comment should say so. The class comment should too, since this is now part of what the helpers promise. No signature changes, so callers compile as before. The one visible difference is that a test whose wait quietly runs out today will start to fail. That is intended, though it still has to be checked whether any test leans on such a wait as a mere delay.

A test of the helper should pin three things: a condition that is true at once returns without an error, an `await` for an absent text throws an `AssertionError` whose message holds both the awaited text and one that is on the screen, and a hidden view's text is marked as hidden there. The two failing cases each cost the full 30 seconds, so one failing wait that checks the message for both is the sensible shape.

@@ -14,9 +14,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 
-/** Test helpers: start an activity as an intent names it, and read and click the texts its screen shows. */
+/**
+ * Test helpers: start an activity as an intent names it, and read and click the texts its screen shows. A wait that
+ * runs out fails the test and says what is on the screen instead.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -35,17 +39,40 @@
         return activity;
     }
 
-    /** Waits (up to 30 s, running the main looper) until the condition holds; the screens load on other threads. */
+    /**
+     * Waits (up to 30 s, running the main looper) until the condition holds; the screens load on other threads. Fails
+     * with what the resumed screens show if it does not hold by then.
+     */
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+        until(condition, () -> {
+            StringBuilder out = new StringBuilder("The condition does not hold after 30 s. Resumed screens:");
+            for (Activity activity
+                    : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+                out.append('\n').append(describe(activity));
+            }
+            return out.toString();
+        });
+    }
+
+    /** Waits as above; the failure's message is made only when the time has run out. */
+    private static void until(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+        for (int i = 0; i < 600; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last round may have been the one that made it hold.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(failure.get());
+        }
     }
 
-    /** The activity's texts once one of them is the text awaited. */
+    /** The activity's texts once one of them is the text awaited; fails with what it shows if none is in time. */
     public static List<String> await(Activity activity, String text) throws InterruptedException {
-        until(() -> texts(activity).contains(text));
+        until(() -> texts(activity).contains(text),
+                () -> "No text \"" + text + "\" after 30 s on " + describe(activity));
         return texts(activity);
     }
 
@@ -59,7 +86,7 @@
         return out;
     }
 
-    /** The view showing the text (awaited first). */
+    /** The view showing the text (awaited first, so a text that does not come fails as in await). */
     public static TextView textView(Activity activity, String text) throws InterruptedException {
         await(activity, text);
         return textViews(activity.getWindow().getDecorView(), new ArrayList<>()).stream()
@@ -85,6 +112,25 @@
         first.performClick();
     }
 
+    /** The activity's name and stage, then its texts, each with its view's type and whether it is hidden or disabled. */
+    private static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+        out.append(" (").append(ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity)).append(')');
+        for (TextView view : textViews(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            if (view.getText().length() == 0) {
+                continue;
+            }
+            out.append("\n  \"").append(view.getText()).append("\" in ").append(view.getClass().getSimpleName());
+            if (!view.isShown()) {
+                out.append(", hidden");
+            }
+            if (!view.isEnabled()) {
+                out.append(", disabled");
+            }
+        }
+        return out.toString();
+    }
+
     private static List<TextView> textViews(View view, List<TextView> out) {
         if (view instanceof TextView) {
             out.add((TextView) view);
